When a parameter map is filled a second time and the current session cannot be encoded, for example because there is none, the @session_id from the earlier fill stays in the map beside a freshly read user code and token. Pages then get values from two different logins. After every fill, @session_id should be either the current session or absent, with all other keys filled as today.

The class comment promises that existing entries with the same keys are overwritten, and the remark above @time_stamp says the map must be filled again to get a fresh value. Refilling the same map is therefore an expected use. Nearly every key honours that, because it is a plain put. @session_id is the exception: its put sits inside a try, and the encoding runs before the put. If the encoding throws, the catch only prints the error, and whatever the map held under that key survives.

URLEncoder.encode throws a NullPointerException when handed null, so a missing session is enough to trigger this; getSession probably returns null after a logout, though that still has to be checked. Take a map whose earlier fill stored "a%2Bb" under @session_id, and suppose the session is now null. Today the new @user_code and @token go in, the encoding throws, and "a%2Bb" remains next to them. With the change, the key is gone after the call. With a live session of "a+b", both the present and the new code store "a%2Bb". On an empty map with no session, both leave the key out.

I remove the key in the catch rather than clearing it before the try. Clearing first would also work, but in an insertion-ordered map it would move @session_id to the end of the existing entries on every successful refill, whereas overwriting in place keeps its position. Storing an empty string instead would change what a first fill yields, since the key is absent in that case now, and a page may treat an empty value differently from a missing one. Absence is already the documented outcome of a failure, so I only make it hold for reused maps too.

The session handling moves into a small private method, putSessionId. It is now the one entry with a rule of its own, and this leaves initParams as a flat list of values while giving the rule a place to be written down. The call stays where the try was, so the order in which keys go into a fresh map does not change. The catch stays as broad as before and still prints the error, and the keys after it are still filled. The class comment needs the exception spelled out, because "overwritten" alone does not cover an entry that disappears.

WebPageActivityEx calls initParams with its own paramsMap, and the signature it relies on is untouched. A test should fill one map twice, first with a session and then without, and assert that @session_id is absent while @device_type and @time_stamp are present. A second case should refill with a different valid session and expect its encoded form.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied map with keys starting with @ that hold the current user, device, app
  * and tenant values, plus the sub-app code and name passed in and the current time in
  * milliseconds. The values come from the UserData, DeviceBaseInfoService, AppData and
- * IAppDefaultConfig singletons. Existing entries with the same keys are overwritten.
+ * IAppDefaultConfig singletons. Existing entries with the same keys are overwritten; an existing
+ * @session_id is removed if the current session cannot be encoded.
  */
 package com.eltario.baseabilitysdk.web;
 
@@ -25,13 +26,7 @@
         map.put("@user_code", UserData.getInstance().getUserCode(context));
         map.put("@token", UserData.TOKEN);
         map.put("@imei", DeviceBaseInfoService.getInstance().getAndroidId(context));
-        try {
-            // The session is URL-encoded as UTF-8; if that throws, the error is printed,
-            // @session_id is left out, and the remaining keys are still filled.
-            map.put("@session_id", URLEncoder.encode(UserData.getInstance().getSession(context), "UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putSessionId(context, map);
         map.put("@type", DeviceBaseInfoService.getInstance().getAppType());
         map.put("@app_code", IAppDefaultConfig.getInstance().getAPP_CODE());
         map.put("@app_version", String.valueOf(AppData.getInstance().getAppVersion(context)));
@@ -46,4 +41,19 @@
         map.put("@time_stamp",System.currentTimeMillis()+"");
         map.put("@company_name",UserData.getInstance().getCurrentOrgInfoByTanentCode(context).getCompany_name());
     }
+
+    // Stores the current session, URL-encoded as UTF-8, under @session_id. If that throws, the
+    // error is printed and the map holds no @session_id afterwards, even if an earlier fill had
+    // put one there. The caller can go on filling the remaining keys either way.
+    private static void putSessionId(Context context, Map<String, String> map) {
+        try {
+            String sessionId = URLEncoder.encode(UserData.getInstance().getSession(context), "UTF-8");
+            map.put("@session_id", sessionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An old value may belong to another login than the user code and token just stored,
+            // so it must not stay beside them.
+            map.remove("@session_id");
+        }
+    }
 }
